The image viewer trusts its intent too much. If the caller leaves out the image list, or puts something other than a list under that key, the activity crashes while it sets up the pager. If the start position is past the end or negative, the pager quietly falls back to the nearest real page, but the counter does its own wrap-around arithmetic. The counter then names a different picture from the one on screen.

The viewer should open safely with no images. In that case it shows no counter, and closing it returns an empty list. For any start position, the counter should always match the page that is actually shown.

Right now `initContainerView` casts whatever `getSerializableExtra("pic_md5")` returns straight into `images`. It also takes `getIntExtra("position", 0)` as `index` without checking it. `bindDate` then installs the adapter, calls `viewPager.setCurrentItem(index)` and finally `updateIndex()`.

There are two separate weaknesses in that path. First, the extra may be missing. Then `images` becomes null, and the first thing to touch it crashes: either the adapter's `getCount` when the pager asks for it, or `images.isEmpty()` in `updateIndex`. The extra may also be some other serializable type, and then the cast itself throws. Either way the activity dies before the user sees anything, and no result is ever set.

Second, the start position and the counter can disagree. `setCurrentItem` clamps its argument into the adapter's range: negative values go to the first page, and values past the end go to the last. `updateIndex`, however, wraps `index` with a modulo plus a negative fix-up. These two rules agree only by coincidence. With three images and position 4, the pager shows the third image, but the counter computes 4 % 3 = 1 and reads "2/3". With position -1, the pager shows the first image, but the counter computes -1 → 2 and reads "3/3". Position 5 happens to line up ("3/3" on the third page), which is probably why the existing comment looks reassuring.

I could keep the modulo and instead wrap the index before calling `setCurrentItem`. That would make a bad position land on a page chosen by arithmetic, which no caller could mean. Clamping is what the pager already does, and it is the natural reading of an out-of-range position. So I make the activity clamp the same way and store the clamped value back into `index`. I put this in a small private helper, `clampIndex`, which returns 0 for an empty list or a negative value, and otherwise the smaller of the value and `images.size() - 1`. `updateIndex` then prints `clampIndex(index) + 1` over the size. `onPageSelected` only ever receives real page numbers, so it needs no change. The modulo comment becomes false, so it goes along with the modulo.

For the list itself, I read the extra into an `Object` and assign it to `images` only when it is an `ArrayList`. Otherwise I leave the field's initial empty list in place. The element cast stays unchecked, as before: a caller must still put `BroadcastImageInfo` entries in the list. I update the comment on the cast to say what now happens when the extra is absent or of the wrong type. The instantiation path already returns a bare view when `images.size() == 0`, and with a count of zero the pager will not ask for pages anyway, so the adapter needs nothing.

With an empty list, the counter would otherwise keep whatever placeholder text the layout gives it. `updateIndex` therefore hides `position` when there is nothing to count, and makes it visible again otherwise. Setting visibility on every call is cheap, and it keeps the view correct even if the method is ever called after the list changes. Closing the viewer still goes through `onReturn`, which now hands back an empty `ArrayList` under the same key rather than crashing first. A caller that sent no list gets an empty one back. That is the one difference a caller could notice, and previously that caller got nothing because the activity never survived setup. The only known caller builds its intent in a utility class and presumably always passes a list, so its behaviour is unchanged for valid input.

Tests should pin down several cases. The first is the counter text for three images and start positions -1, 0, 2, 4 and 5, which should read "1/3", "1/3", "3/3", "3/3" and "3/3" respectively, with the pager on the matching page. The next is that an intent with no "pic_md5" extra, or with a non-list value there, starts without crashing, leaves the counter hidden, and returns RESULT_OK with an empty list on back press. Another is that swiping still moves the counter one step at a time. The last is that an empty list with a nonzero position does not crash and keeps `index` at 0.

@@ -59,16 +59,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a page index inside the list the same way the pager clamps setCurrentItem, so the
+     * counter always names the page that is shown. With 3 images, -1 gives 0 and 4 gives 2. An
+     * empty list gives 0.
+     */
+    private int clampIndex(int value) {
+        if (images.isEmpty() || value < 0) {
+            return 0;
+        }
+        return Math.min(value, images.size() - 1);
+    }
+
     private void updateIndex() {
-        if (!images.isEmpty()) {
-            // The modulo and the negative fix-up keep the counter in range for any index. With 3
-            // images, index 5 gives 2 and shows 3/3; index -1 gives -1, then 2, also 3/3.
-            int pos = index % images.size();
-            if (pos < 0) {
-                pos += images.size();
-            }
-            position.setText((pos + 1) + "/" + images.size());
-        }
+        if (images.isEmpty()) {
+            // Nothing to count: hide the counter instead of leaving the layout's text in place.
+            position.setVisibility(View.GONE);
+            return;
+        }
+        position.setVisibility(View.VISIBLE);
+        position.setText((clampIndex(index) + 1) + "/" + images.size());
     }
 
     private void bindDate() {
@@ -149,10 +159,16 @@
 
         savePicturePopupWindow = new SavePicturePopupWindow(this);
 
-        // The cast is unchecked: the caller must put an ArrayList of BroadcastImageInfo under
-        // "pic_md5". When "position" is absent, index defaults to the first image.
-        images = (ArrayList<RosebarBroadcast.BroadcastImageInfo>) this.getIntent().getSerializableExtra("pic_md5");
-        index = this.getIntent().getIntExtra("position", 0);
+        // The element cast is unchecked: the caller must put an ArrayList of BroadcastImageInfo
+        // under "pic_md5". A missing extra or one that is not a list leaves images empty, so the
+        // viewer opens with no pages and returns an empty list.
+        Object extra = this.getIntent().getSerializableExtra("pic_md5");
+        if (extra instanceof ArrayList) {
+            images = (ArrayList<RosebarBroadcast.BroadcastImageInfo>) extra;
+        }
+        // When "position" is absent, index defaults to the first image; an out-of-range value is
+        // clamped to the nearest real page, as the pager itself would do.
+        index = clampIndex(this.getIntent().getIntExtra("position", 0));
 
         back = findViewById(R.id.tt_pic_list_back);
         back.setOnClickListener(new View.OnClickListener() {
